The decoded query map loses information that callers need. Keys come back in hash order rather than in the order they appear in the query string. A parameter written without any value, such as `flag` in `flag&a=1`, maps to a null entry, while `flag=` maps to the configured empty value. Two spellings that mean the same thing therefore read differently, and the null can surprise code that treats values as strings.

Keys should come back in the order they first appear in the query. Within a key, values should keep their order. A key with no value should read exactly like a key with an empty value.

Today `decodeQuery` streams the pairs from `QUERY_PARSER.parse(queryString)` into `Collectors.groupingBy(pair -> pair.getKey(), Collectors.mapping(..., Collectors.toList()))`. The mapping step replaces a value only when `"".equals(pair.getValue())` holds, and then uses `emptyValue` instead. `getDecodedQueryMap` calls it with `""` and wraps the result in `Collections.unmodifiableMap`. The comment above the stream describes the case (a,1), (a,2), (b,""). It covers only the empty-string value.

The two-argument form of `groupingBy` uses a `HashMap`. Values for one key keep the parser's order, because they go into a list in stream order. The keys themselves come back in whatever order the hash layout gives. For a query like `b=2&a=1`, nothing promises that `b` comes first when the map is iterated. Anything that walks the map, such as reporting unknown parameters or binding them in sequence, then sees an order unrelated to the request.

The second weakness is the null value. `splitQuery` in the same class checks `pair.getValue() != null` and emits the bare key in that case. So the parser does yield pairs with a null value, presumably for a key written without `=`. In `decodeQuery`, `"".equals(null)` is false, so the null passes through and the list becomes `[null]`. The parameter is named `emptyValue`, and the caller substitutes it for a blank value. That shows the intent: a key that is present but carries nothing should read as `emptyValue`. Treating `flag` and `flag=` differently is an accident of the check, not a design.

For ordering, the simplest fix the code already points to is the map-factory overload of `groupingBy`. It takes `LinkedHashMap::new` between the classifier and the downstream collector. A `LinkedHashMap` keeps insertion order, and `groupingBy` inserts a key when it first meets it. So keys come out in order of first appearance, and each key's list still follows stream order. I keep the stream form rather than a hand-written loop. The stream lets the element type of the parser's pairs be inferred exactly as it is now, and it keeps the code in the same shape as `splitQuery`. `Collections.unmodifiableMap` keeps the iteration order of the map it wraps, so `getDecodedQueryMap` passes the order through with no further change. It only gains a short javadoc saying what callers can rely on.

For the value, I move the substitution into a small private static helper. It returns `emptyValue` when the value is null or empty and otherwise returns the value unchanged. A helper reads better than a nested ternary inside the collector. It also gives one place that states the rule, which a test can pin down. I considered leaving null alone and only documenting it, but then the two spellings would keep differing for no reason the code shows. I also considered mapping null to `""` no matter what `emptyValue` is. That would ignore a caller that passes a different empty marker, which the parameter exists to allow.

Take the query `b&a=1&a=2&c=`, assuming the parser yields (b,null), (a,1), (a,2), (c,""). Through `getDecodedQueryMap` the current lines give b→[null], a→[1,2], c→[""], in an order the hash map picks. The new lines give b→[""], a→[1,2], c→[""], iterated as b, a, c. A second example: `x=1&y&x=2` with `decodeQuery(query, "true")`. Today that gives x→[1,2] and y→[null]. Afterwards it gives x→[1,2] and y→[true], with x iterated before y.

Some edge cases. An empty query presumably produces no pairs, and then the result is an empty `LinkedHashMap`, as it was an empty `HashMap` before. A key repeated with a mix of missing and empty values, such as `k&k=`, yields [emptyValue, emptyValue]; each occurrence keeps its slot in the list. Non-empty values are never touched. A null key is not something I expect the parser to produce, and I leave that behaviour alone. `splitQuery` is deliberately unchanged, because its job is to rebuild the textual pairs, and a bare `flag` should stay bare there. `getRestRequestInfoUri`, `extractUriTemplateVariables` and `decodeReservedChars` are not involved.

Callers notice two things. First, iteration order of the decoded map now follows the query. Second, valueless keys now carry `emptyValue` instead of null. Code that tested for a null entry to detect a bare key would need to compare against the empty value instead. The value lists are still the mutable lists from `Collectors.toList()`, exactly as now. I do not change that, since something in the parent class may rely on it.

Comments that become false must be mended. The class header says query maps "group values by key", and it should now also state the ordering and the treatment of valueless keys. The inline comment in `decodeQuery` names only the (b,"") case, so it should show a null value and the key order too. `java.util.LinkedHashMap` becomes a new import. `Collectors` is still used, so that import stays.

A test should feed `b&a=1&a=2&c=` to `getDecodedQueryMap` and assert three things: the key sequence is b, a, c; b and c both map to a single empty string; and a maps to 1 then 2. A second test should call `decodeQuery` with a non-empty marker and check that both a bare key and `key=` receive that marker. It should also check that an ordinary value, including one equal to the marker text, passes through unchanged. A last case should confirm that `splitQuery` on the same input still returns the bare `b` and `c=` entries, so the rebuilt list is unaffected.

@@ -3,12 +3,14 @@
  * passed through one shared decoder configured with six characters, and query strings are split
  * into key/value pairs by one shared QueryPairParser. The same URI pipeline feeds both the
  * request-info URI and template variable extraction, so paths are matched and variables are read
- * from identical text. Query maps group values by key, while split lists rebuild "key=value"
- * strings.
+ * from identical text. Query maps group values by key in the order keys first appear and treat a
+ * key written without a value like a key with an empty value, while split lists rebuild
+ * "key=value" strings, or the bare key when it has no value.
  */
 package com.vmware.vapi.rest;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -45,6 +47,11 @@
         return pathMatcher.extractUriTemplateVariables(templateToMatch, originalUri);
     }
 
+    /**
+     * Returns a read-only view of the query parameters. Keys are iterated in
+     * the order in which they first appear in the query string, and a key
+     * written with no value or with an empty value maps to an empty string.
+     */
     @Override
     protected Map<String, List<String>> getDecodedQueryMap(String queryString) {
         return Collections.unmodifiableMap(decodeQuery(queryString, ""));
@@ -52,19 +59,34 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Keys appear in the order in which the parser first yields them, and the
+     * values of a repeated key keep the parser order. A key that carries no
+     * value at all, such as {@code flag} in {@code flag&a=1}, is treated like
+     * a key with an empty value, such as {@code flag=}; both map to
+     * {@code emptyValue}.
      */
     @Override
     protected Map<String, List<String>> decodeQuery(String queryString, String emptyValue) {
-        // If the parser yields (a,1), (a,2), (b,"") the map is a→[1,2], b→[emptyValue]. Values
-        // keep parser order within a key, and getDecodedQueryMap passes "" so empty values stay
-        // empty.
+        // If the parser yields (a,1), (b,""), (a,2), (c,null) the map is a→[1,2], b→[emptyValue],
+        // c→[emptyValue], iterated in the order a, b, c. getDecodedQueryMap passes "" so empty
+        // and missing values both read as empty strings.
         return QUERY_PARSER.parse(queryString).stream()
                 .collect(Collectors.groupingBy(pair -> pair.getKey(),
+                        LinkedHashMap::new,
                         Collectors.mapping(
-                            pair -> "".equals(pair.getValue())
-                                ? emptyValue
-                                : pair.getValue(),
+                            pair -> valueOrEmpty(pair.getValue(), emptyValue),
                                 Collectors.toList())));
+    }
+
+    /**
+     * Returns {@code emptyValue} for a query value that is missing or empty,
+     * and the value itself otherwise.
+     */
+    private static String valueOrEmpty(String value, String emptyValue) {
+        return value == null || value.isEmpty()
+                ? emptyValue
+                : value;
     }
 
     @Override
